clearLocalData stops at the first store that fails to clear. Everything after that store keeps the previous account's data, and the user ID may already be gone, so a second attempt can no longer return it. A wipe that has begun should reach every store it is meant to empty, even if one of them fails or the caller is cancelled meanwhile. The caller should still get the first failure, with any later ones attached. After a failed wipe the account ID must remain readable so that calling again returns it. A successful wipe returns what it does today.

clearLocalData reads the account ID, clears the settings, and then empties one store after another in a straight run of calls. Nothing stands between those calls, so the first one that throws ends the function. How much is wiped then depends on where the failing store happens to sit in the sequence, which is an accident of writing order and nothing a caller can reason about.

The position of userIdDatabase.clearUserIds makes this worse. It runs early, after the cards and the TellaDor data but before the credit card store, the campaigns, the caches and the notices. The function's own comment says that the ID has to be read first because that call empties the table it comes from. That protects the return value within one run, but not across two: if a later store fails, the ID that was read is dropped with the exception and its row is already gone.

Take an account ID of 12345 and a point cache whose clearPointList throws once. Under the present lines the settings, cards, TellaDor data, user ID, credit card store, campaigns and invoice cache are cleared, and then the exception leaves the function. The latest notifications, the price visibility settings, the bank account opening data and the notices are never touched. If the caller tries again, getUserId reads an emptied table and gives whatever selectUserId returns for no rows, probably an empty string, and certainly not 12345.

With the new lines the same failure is noted and the run goes on, so the four stores after the point cache are emptied too. Only then is the exception thrown, and clearUserIds has not run. A second call reads 12345 again, goes through stores that are mostly empty already, clears the point cache this time, removes the ID row and returns 12345. That is the outcome I want: a failed wipe can simply be repeated.

So there are two rules. Each clearing call is attempted whatever happened to the ones before it, and the user ID goes last, only when all the others have succeeded. The second rule follows from the first: once a failure no longer stops the run, leaving clearUserIds in its present place would lose the ID on every partial failure instead of only on some.

To carry the failures I use a small private class inside the repository, LocalDataWipe, with a step function that runs one clearing call and a throwIfFailed function for the end. A try block around each call would do the same, but a dozen of them would bury the list of stores, which is the part a maintainer needs to read. Keeping a list of lambdas and looping over it is another option, but it separates the Japanese store labels from the calls they describe, and I would rather keep those side by side.

What the caller sees on failure should stay close to what it sees now. The first exception is kept and rethrown as the same object, so code that catches a particular type still catches it. Later exceptions are attached to it with addSuppressed, so they show up in a stack trace without changing the type. If clearCards throws A and clearNotices throws B, the present lines throw A with only the settings cleared and never reach the notices. The new lines throw A with B suppressed, and every other store that the function clears, except the user ID table, is empty.

One detail in addSuppressed needs care: an exception may not suppress itself, and passing the same instance raises an IllegalArgumentException. Two stores sharing a broken database helper could conceivably throw one cached exception object, so I compare identities before attaching. It is a cheap check, and without it the error handling could itself break off the wipe.

I catch Exception and not Throwable. An Error such as running out of memory is no sign that one store is in trouble, and carrying on through the remaining stores in that state makes little sense. It leaves at once, as it does now, and since the user ID is removed last, the ID row is still there in that case as well.

Cancellation is the other way a wipe can stop half way. The function is suspending, and some of the clearing calls may suspend as well; I infer that from their being database work, and it would have to be checked in each store. If they do, a cancelled caller would cut the run short, and catching Exception would record one CancellationException after another while clearing nothing. Running the steps inside withContext(NonCancellable) settles both: once the wipe has begun, the caller's cancellation does not reach it.

I deliberately do not move the work to coroutineDispatcher at the same time. NonCancellable alone leaves the dispatcher as the caller has it, so the clearing calls stay on the thread they are started from today. A dispatcher switch would also bring a cancellation check on the way back, so a cancelled caller could lose the ID after a perfectly good wipe. Whether this work belongs on another thread is a separate question.

The read of the account ID stays outside the protected block and is still the first thing that happens. If it throws, nothing has been cleared, exactly as now. I considered wiping anyway and reporting the read failure at the end, but then the one value the caller asks for would be destroyed without ever having been delivered. Failing before anything is touched is the better starting point for another attempt.

The signature has to stay as it is. Other classes in the package return the result of clearLocalData directly, and one of them, written in Java, calls it with itself as the continuation, so the function must remain suspending with a String result. On success the same calls are made with the same arguments and the same ID comes back; the only difference is that clearUserIds now runs after the notices. I see no sign in these calls that a later store depends on the ID table being empty, though creditCardDataStore.clear(null) is worth a quick look for that.

A test should use fakes that record their calls and can be told to throw. It should pin down that a plain run returns the ID and clears the user ID table last; that one failing store still lets all the others be cleared, keeps the ID row and surfaces that very exception; that two failures give the first with the second suppressed; and that a repeat after a failure returns the original ID. A further case should cancel the caller while a suspending fake is in the middle of clearing and check that the remaining stores are still emptied.

@@ -5,7 +5,9 @@
  * run inside nicosApiErrorRecovering.runWithTokenRecovery, reading the access token from
  * settingsManager when the lambda runs. Card passwords are encrypted to Base64 per brand before
  * posting. clearLocalData reads the user ID before it wipes the settings and every table, because
- * that ID lives in a table it clears.
+ * that ID lives in a table it clears. A store that fails to clear does not keep the others from
+ * being cleared; the failure is thrown at the end, and the user ID is then left in place so that
+ * the wipe can be repeated.
  */
 package app.renewal2
 
@@ -29,6 +31,7 @@
 import app.renewal2.NicosApiErrorRecovering
 import app.model.LoginStatus
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import app.nicos.request.NicosBrand2
 import app.repository.CachedAuthState
@@ -66,6 +69,10 @@
 ) : AuthenticationRepository{
     /**
      * ローカルデータをクリア
+     *
+     * Every store is tried even if an earlier one fails. The first failure is thrown once all of
+     * them have been tried, with the later ones suppressed in it, and the user ID then stays
+     * stored, so that calling this again still returns it.
      * @return String 削除前に取得したアカウントID
      */
     override suspend fun clearLocalData(): String {
@@ -73,36 +80,45 @@
         // reading it after the wipe would lose the value returned.
         val nicosAccountId = getUserId() // アカウントID取得
 
-        // アプリに保存しているAccessToken、Refreshトークンを削除
-        settingsManager.clear()
-
-        // テーブル内データを削除
-        // CardDb
-        cardDatabase.clearCards()
-        // TellaDorDb, UseTellaDorDb
-        tellaDorDatabase.clearTellaDorData()
-        // The stored and the used TellaDor data are cleared by two separate calls, and both are
-        // needed to empty that DAO.
-        tellaDorDatabase.clearUseTellaDorData()
-        // UserIdDb
-        userIdDatabase.clearUserIds()
-        // CreditCardUserDb
-        creditCardDataStore.clear(null)
-        creditCardDataStore.clearAll()
-        // CampaignDb
-        campaignDataBase.clearCampaigns()
-        // InvoiceCacheDb
-        invoiceCacheDatabase.clearInvoiceList()
-        // PointCacheDb
-        pointCacheDatabase.clearPointList()
-        // LatestNotificationDb
-        latestNotificationDatabase.clearLatestNotifications()
-        // InvoicePriceVisibilityDb
-        invoicePriceVisibilityDatabase.clearAllSettings()
-        // BankAccountOpeningDb
-        bankAccountOpeningDatabase.clearBankAccountOpeningData()
-        // NoticeInfoDb
-        noticeInfoDatabase.clearNotices()
+        // Once begun, the wipe runs to its end even if the caller is cancelled meanwhile.
+        withContext(NonCancellable) {
+            val wipe = LocalDataWipe()
+
+            // アプリに保存しているAccessToken、Refreshトークンを削除
+            wipe.step { settingsManager.clear() }
+
+            // テーブル内データを削除
+            // CardDb
+            wipe.step { cardDatabase.clearCards() }
+            // TellaDorDb, UseTellaDorDb
+            wipe.step { tellaDorDatabase.clearTellaDorData() }
+            // The stored and the used TellaDor data are cleared by two separate calls, and both
+            // are needed to empty that DAO.
+            wipe.step { tellaDorDatabase.clearUseTellaDorData() }
+            // CreditCardUserDb
+            wipe.step { creditCardDataStore.clear(null) }
+            wipe.step { creditCardDataStore.clearAll() }
+            // CampaignDb
+            wipe.step { campaignDataBase.clearCampaigns() }
+            // InvoiceCacheDb
+            wipe.step { invoiceCacheDatabase.clearInvoiceList() }
+            // PointCacheDb
+            wipe.step { pointCacheDatabase.clearPointList() }
+            // LatestNotificationDb
+            wipe.step { latestNotificationDatabase.clearLatestNotifications() }
+            // InvoicePriceVisibilityDb
+            wipe.step { invoicePriceVisibilityDatabase.clearAllSettings() }
+            // BankAccountOpeningDb
+            wipe.step { bankAccountOpeningDatabase.clearBankAccountOpeningData() }
+            // NoticeInfoDb
+            wipe.step { noticeInfoDatabase.clearNotices() }
+
+            // UserIdDb
+            // This goes last, and only when everything else is cleared: after a failure the ID has
+            // to remain for the next attempt to return.
+            wipe.throwIfFailed()
+            userIdDatabase.clearUserIds()
+        }
 
         // The caller still gets the account ID, although no table holds it any more.
         return nicosAccountId
@@ -126,7 +142,7 @@
      */
     override fun getUserId(): String {
         // clearLocalData calls this before its wipe, because clearUserIds empties this table
-        // afterwards.
+        // afterwards. A wipe that failed leaves the table alone, so the ID can be read again.
         return userIdDatabase.selectUserId()
     }
 
@@ -241,4 +257,29 @@
      */
     private fun creditCardRequest(brand: CardBrand2, loginId: String, password: String, birthday: String) =
         CreditCardPostRequest(loginId, aesEncryptionManager.encryptToBase64(password, brand), birthday, NicosBrand2.valueOf(brand.name))
+
+    /** One run of clearLocalData: keeps the failures of single stores until all have been tried. */
+    private class LocalDataWipe {
+        private var firstFailure: Exception? = null
+
+        /** Runs clear; an exception from it is kept for throwIfFailed instead of ending the wipe. */
+        suspend fun step(clear: suspend () -> Unit) {
+            try {
+                clear()
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        /** Throws the first failure, which carries the later ones as suppressed. */
+        fun throwIfFailed() {
+            firstFailure?.let { throw it }
+        }
+    }
 }
